The gift list can't be refreshed by hand. Pull-to-refresh is switched off on the list. Once a tab has loaded, the only ways to reload it are switching tabs, redeeming a code, or the retry button after a network failure. If a coupon arrives while the screen is open, or a tab comes back empty, the user has to leave and come back to see it.

Pulling the list down should reload the current tab, including in picker mode, while the old entries stay on screen until the new reply arrives. The spinner must always stop, including when the user changes tab mid-load. An empty tab should also be reloadable by tapping its empty panel.

Today the list is created with `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says so outright. Reloading therefore goes through three paths only. A tab switch calls `swtichToType`, which hides the list and then calls `initData`. The retry button `ll_getAgain` calls `swtichToType(TYPE)`. A successful redeem or receive calls `initData` directly. None of these is a plain "show me the latest" gesture. The no-data panel offers nothing at all, so an empty tab stays empty until the user switches away and back.

The list widget already supports pulling, and `initData` already does the right thing for a reload. It dispatches on `TYPE` to the voucher or rate-boost request. It sends the same loan filter as before, so picker mode keeps getting only the coupons that fit the loan. It also does not hide the list. So the refresh gesture can call `initData` straight from the refresh listener, and the current entries stay visible until the reply replaces them. The receive and redeem reloads already behave this way.

The real work is making sure the pull spinner always stops. Each list request has four outcomes: a reply with code 0, a reply with another code, a network error, and a reply for a tab the user has already left. The last case matters because both response handlers return early when `TYPE` no longer matches. If I only completed the refresh inside the success branch, three of those paths would leave the spinner running forever.

The stale-tab case is the subtle one. A reply for a tab the user has left must not stop the spinner, because a pull on the new tab may be in flight by then. Stopping it there would end the newer pull early. So I stop the refresh in `swtichToType` itself, before the list is hidden. Leaving a tab ends any pull that belonged to it. Inside the handlers I stop it only after the `TYPE` check has passed, on every remaining branch.

I want one small helper that completes the refresh only when the list is actually refreshing. The library's `isRefreshing` and `onRefreshComplete` on the list are what I expect it to offer, but that still has to be checked against this copy of the library. The guard keeps calls from the non-pull paths (tab switch, retry, redeem reload) harmless when no pull is running.

The two response handlers repeat the same panel logic word for word. There is the empty case with the no-data panel and the non-empty case that shows the list and calls `initView`. The two error handlers also repeat the same retry-panel lines. Each of those blocks now also needs the refresh stop. Adding it in four copies invites one being forgotten later, so I move the panel logic into two private helpers, one for a successful list of a given size and one for a network error. Each helper ends the refresh first. The order of the remaining visibility calls and the call to `initView` stay as they were. The non-zero-code branch keeps showing only the server message and leaves the panels alone, and it now stops the spinner too.

I considered keeping the old entries on screen when a pull fails, instead of swapping to the retry panel. That would change what the redeem and receive reloads do on error today, which the task doesn't ask for. So the error path stays as it is: message first, then, for the current tab only, the retry panel with the list hidden.

The empty tab needs its own entry point. When a reply has zero items, the list is set invisible, so there is nothing to pull. I wire `rl_nodata` into the activity's click listener. In `onClick` its case falls through to the existing `ll_getAgain` case, so both reload the current tab through `swtichToType(TYPE)`. A separate handler would just duplicate that one line.

The refresh listener is typed on `ListView`, which needs the `android.widget.ListView` import. It goes in `setListener` next to the item click listener, so all of the list's listeners are set in one place. The mode changes to pulling from the start, and its trailing comment changes to match. Pulling from the end makes no sense here, since the list has no paging.

Picker mode needs no extra handling. `onItemClick` reads from `mData_Coupon` or `mData_AddRate` by `TYPE`. A refresh only replaces those lists in the success path, right before `initView` attaches a fresh adapter over them. The indices the adapter hands out always match the list being read. Tapping an item mid-refresh still picks from the data currently shown.

Example one: the coupon tab shows 3 entries and the user pulls. `initData` sees `TYPE` 1 and queues the voucher request, and the list stays visible. The reply has code 0 with 4 items. The `TYPE != 1` check passes, and the success helper stops the spinner, hides both panels, shows the list and rebuilds the adapter over 4 entries. Under the present code, the pull gesture is not available at all, and the user would still see 3.

Example two: the user pulls on tab 1, then taps tab 2 before the reply arrives. `swtichToType(2)` sets `TYPE` to 2, ends the running refresh, hides the list and queues the rate-boost request. When the tab 1 reply arrives, it is logged and returns at `TYPE != 1` without touching the spinner. The tab 2 reply then passes its own check and fills the list. If the user had pulled again on tab 2 in between, that pull's spinner keeps running until the tab 2 reply arrives.

A test should pin down these things. A pull on either tab queues exactly that tab's request with the loan parameters unchanged. The refreshing state is cleared after success, after a non-zero code and after a network error. A stale reply leaves a newer pull's refreshing state alone. A tab switch clears a pending refresh. Tapping the no-data panel issues the same request as the retry button.

I also fix the comments that the change would make false. The rate-boost error listener's note says the tab switch hid the list, which no longer holds when the load came from a pull. The success-branch note saying a non-zero code leaves the panels unchanged stays true, but it should also mention the spinner.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -208,6 +209,15 @@
 		rl_addrate.setOnClickListener(this);
 		ll_getAgain.setOnClickListener(this);
 		ptrList.setOnItemClickListener(this);
+		// 下拉刷新：重新获取当前页的数据，旧数据在返回前保持可见
+		ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+			}
+		});
+		// An empty tab hides the list, so the no-data panel is its way to reload.
+		rl_nodata.setOnClickListener(this);
 		
 		ll_wechat.setOnClickListener(this);
 		ll_wecircle.setOnClickListener(this);
@@ -228,7 +238,7 @@
 		title_tv.setText("优惠");
 		
 		ptrList = (PullToRefreshListView) findViewById(R.id.gift_list);
-		ptrList.setMode(PullToRefreshBase.Mode.DISABLED);// 禁用下拉刷新
+		ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 下拉刷新当前页
 		
 		rl_coupon = (RelativeLayout) findViewById(R.id.gift_rl_first);
 		rl_addrate = (RelativeLayout) findViewById(R.id.gift_rl_second);
@@ -343,7 +353,9 @@
 			tgDialog.setEdittextFilter(filters);
 			break;
 		case R.id.ll_getAgain:
-			// Reloads whichever tab is current, through the same path as a tab switch.
+		case R.id.rl_nodata:
+			// Reloads whichever tab is current, through the same path as a tab switch; the
+			// no-data panel shares this since the hidden list cannot be pulled.
 			swtichToType(TYPE);
 			break;
 		case R.id.tv_share_cancle:
@@ -369,6 +381,9 @@
 		view_coupon.setBackgroundColor(type == 1 ? COLOR_MAIN : COLOR_BACK);
 		tv_addrate.setTextColor(type == 2 ? COLOR_MAIN : COLOR_TEXT);
 		view_addrate.setBackgroundColor(type == 2 ? COLOR_MAIN : COLOR_BACK);
+		// A pull still spinning belongs to the tab being left; its reply will return early on the
+		// TYPE check, so the refresh is ended here instead.
+		stopRefreshing();
 		// The list stays hidden until a successful, non-empty response for this tab makes it
 		// visible again.
 		ptrList.setVisibility(View.INVISIBLE);
@@ -390,6 +405,47 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 结束下拉刷新（仅在刷新中时）
+	 */
+	private void stopRefreshing() {
+		if (ptrList.isRefreshing()) {
+			ptrList.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * 列表获取成功后的界面处理
+	 * An empty result shows the no-data panel; a non-empty one shows the list and rebuilds its
+	 * adapter. Any pull in progress is ended first.
+	 */
+	private void showListResult(int size) {
+		stopRefreshing();
+		if (size == 0) {
+			//没有优惠
+			rl_noInternet.setVisibility(View.INVISIBLE);
+			rl_nodata.setVisibility(View.VISIBLE);
+			ptrList.setVisibility(View.INVISIBLE);
+		} else {
+			rl_noInternet.setVisibility(View.INVISIBLE);
+			rl_nodata.setVisibility(View.INVISIBLE);
+			ptrList.setVisibility(View.VISIBLE);
+			initView();
+		}
+	}
+	
+	/**
+	 * 网络链接失败时的界面处理
+	 * Ends any pull in progress and shows the retry panel, whose button reloads whichever TYPE is
+	 * current.
+	 */
+	private void showListError() {
+		stopRefreshing();
+		rl_noInternet.setVisibility(View.VISIBLE);
+		rl_nodata.setVisibility(View.INVISIBLE);
+		ptrList.setVisibility(View.INVISIBLE);
 	}
 	
 	protected void initView() {
@@ -424,42 +480,31 @@
 					public void onResponse(String response) {
 						Log.d(TAG, "API_Gift_Interestcouponlist ->" + response);
 						// Logged before the tab check, so replies for a tab the user has left
-						// still appear in the log.
+						// still appear in the log. Such replies leave the pull spinner alone, as
+						// it may belong to a newer pull on the current tab.
 						if (TYPE != 2) return;
 						Entity_Return Re=new Entity_Return(response);
 						if(Re.getCode()==0){
-							// An empty result shows the no-data panel; a non-empty one shows the
-							// list and rebuilds its adapter. A non-zero code only shows the
-							// message and leaves the panels unchanged.
 							mData_AddRate = AppTools.getAddRateList(Re.getData());
-							if (mData_AddRate.size() == 0) {
-								//没有优惠
-								rl_noInternet.setVisibility(View.INVISIBLE);
-								rl_nodata.setVisibility(View.VISIBLE);
-								ptrList.setVisibility(View.INVISIBLE);
-							} else {
-								rl_noInternet.setVisibility(View.INVISIBLE);
-								rl_nodata.setVisibility(View.INVISIBLE);
-								ptrList.setVisibility(View.VISIBLE);
-								initView();
-							}
+							showListResult(mData_AddRate.size());
 						} else {
+							// A non-zero code ends the pull and shows the message, leaving
+							// the panels unchanged.
+							stopRefreshing();
 							UtilsTools.MsgBox(mContext, Re.getMessage());
 						}
 						
 					}
 				}, new Response.ErrorListener() {
-					// The tab switch hid the list, so a network error shows the retry panel, as
-					// the coupon list does.
+					// A network error shows the retry panel, as the coupon list does, whether the
+					// load came from a tab switch or a pull.
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The error message is shown even for a tab the user has left; only the
-						// panel changes are skipped.
+						// panel changes and the end of the pull are skipped.
 						UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 						if (TYPE != 2) return;
-						rl_noInternet.setVisibility(View.VISIBLE);
-						rl_nodata.setVisibility(View.INVISIBLE);
-						ptrList.setVisibility(View.INVISIBLE);
+						showListError();
 					}
 				});
 		APP.Instance.mVollyQueue.add(stringRequest);
@@ -482,23 +527,15 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, "API_Gift_Voucherlist ->" + response);
-						// Returns early if the user has moved to tab 2 meanwhile.
+						// Returns early if the user has moved to tab 2 meanwhile, leaving any
+						// pull spinner to the current tab's reply.
 						if (TYPE != 1) return;
 						Entity_Return Re=new Entity_Return(response);
 						if(Re.getCode()==0){
 							mData_Coupon = AppTools.getCouponList(Re.getData());
-							if (mData_Coupon.size() == 0) {
-								//没有优惠
-								rl_noInternet.setVisibility(View.INVISIBLE);
-								rl_nodata.setVisibility(View.VISIBLE);
-								ptrList.setVisibility(View.INVISIBLE);
-							} else {
-								rl_noInternet.setVisibility(View.INVISIBLE);
-								rl_nodata.setVisibility(View.INVISIBLE);
-								ptrList.setVisibility(View.VISIBLE);
-								initView();
-							}
+							showListResult(mData_Coupon.size());
 						} else {
+							stopRefreshing();
 							UtilsTools.MsgBox(mContext, Re.getMessage());
 						}
 						
@@ -508,10 +545,9 @@
 					public void onErrorResponse(VolleyError error) {
 						UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 						if (TYPE != 1) return;
-						// Shows the retry panel. Its button reloads whichever TYPE is current.
-						rl_noInternet.setVisibility(View.VISIBLE);
-						rl_nodata.setVisibility(View.INVISIBLE);
-						ptrList.setVisibility(View.INVISIBLE);
+						// Ends the pull and shows the retry panel. Its button reloads whichever
+						// TYPE is current.
+						showListError();
 					}
 				});
 		APP.Instance.mVollyQueue.add(stringRequest);
